In ActionLambda.invoke, several small rules are written out by hand more than once or spread across the method. The color branch repeats the same limiting logic four times, ids 7 and 8 each carry the same packing expression with a masked term that is always zero, and the registry search relies on a counter declared at the top of the method for that branch alone. Anyone changing one copy can easily miss the others. State each rule once, close to its use, with every id still accepted and every result exactly as it is today.

The method is a dispatcher: an id picks a branch, and a branch should say what it does and little else. Four of the branches do not read that way. The one for id 6 is mostly comparisons, those for ids 7 and 8 are the same computation twice, and the one for id 15 has a hand-driven loop in the middle of its cleanup. None of them gives a wrong answer, so what I want is a rewrite that changes the shape and keeps the results.

The color branch is the largest of the four. Each of its four channels gets a local, a test against a lower bound and a test against an upper bound. Lightness and alpha use 0 and 1, and the two chroma channels use -0.5 and 0.5. The only things that vary are the field and the pair of bounds, yet a reader has to compare 28 lines to be sure of that. A slip in one constant would be hard to spot among so many near-identical blocks.

I put the comparisons in one private static method that takes the value and its two bounds. The branch then becomes four calls, each showing its channel next to its limits. I keep the locals f to f4, because the call that builds the color right below already reads them and nothing is gained by disturbing it. The comment above the channels, with its worked example and its remark on NaN, also stays true.

The tempting shortcut is Math.max nested in Math.min. I decide against it because it is not quite the same function. A lightness of -0.0 is not less than 0.0, so today it goes through as -0.0, whereas Math.max(-0.0f, 0.0f) gives positive zero. Whether the color code further on cares is probably doubtful, but plain comparisons leave nothing to argue about. I write that reason beside the method so that nobody simplifies it later without knowing.

Take lightness 1.3, chromaA -0.7, chromaB 0.2 and alpha 0.5. Under the present lines, f starts at 1.3, passes the lower test and is cut to 1.0; f2 is raised to -0.5 and then passes the upper test; f3 and f4 are left alone. With the shared method, the first call returns its maximum 1.0, the second returns its minimum -0.5, and the other two return 0.2 and 0.5. The color is built from the same four numbers.

There is one small difference in form. The present blocks always run the upper test after the lower one, while the shared method returns as soon as the lower bound applies. That could matter only if a lower bound were above its upper bound, and neither pair used here is like that. NaN fails both tests in either form and comes back as NaN.

Ids 7 and 8 differ in nothing but the names of their locals. The second branch even says in its comment that it is the same computation as case 7. I let the two labels share one body. I do not want to retire either id, since code elsewhere probably constructs instances with both, and an instance with id 8 would otherwise land in the default branch and fail on a cast there.

The packing expression also asks more of the reader than it should. It begins with 0 & 4294967295L, which is zero, and then relies on operator precedence to combine that with the shifted value. The shift binds tighter than the mask, and the mask tighter than the bitwise or, so the whole thing is just the formatter's int widened to long and moved up 32 bits. I name that int and shift it, which leaves the low half at zero without a term to explain.

With packed 0x0000000300000009, the high half is 3 and the formatter receives 3. If it returns 7, the present expression computes 0 | 7 << 32, which is 30064771072, and the new one computes 7 << 32, the same number. A negative result behaves alike too: -1 is widened before the shift in both forms, giving 0xFFFFFFFF00000000. The cast to long has to apply before the shift, because an int shifted by 32 would come back as itself.

The registry branch depends on a counter called i that is set to zero at the very top of invoke, with a comment explaining that only case 15 uses it. Every other id steps over a variable that has nothing to do with it. Inside the branch, the loop has no condition of its own, leaves through one of two breaks, and overwrites the counter with -1 to signal that nothing matched. The counter therefore means a position at one moment and a verdict at another.

I move the search into a private static method that returns the index of the first match or -1. An ordinary counted loop is enough there, with an early return on a match. The branch keeps the part that is really its own: if the index is not negative, remove that slot. With the search gone, the counter at the top and its comment have no purpose, so both go as well.

I considered calling an index lookup on ObjectList itself, if it offers one. I would have to check which way round it compares and what it does with the slots past size, and the present loop is specific on both points: it casts each slot to WeakRef, passes it as the first argument to areEqual, and stops at size. Keeping those details in a local method avoids depending on any of that. For a list holding A, B, B and an observer equal to B, the old loop stops with i at 1 and the new method returns 1, so only the first B is removed. For an empty list both forms yield -1 and nothing is removed.

One comment becomes false through this work. The description of id says that ids 0 to 24 have their own case, and that no longer holds once 7 and 8 share a body. I reword it to say that the two share one, and that values outside the range still go to the default branch. The explanation of the packing also needs a light touch, since it justifies the empty low half through the mask that disappears.

Tests should pin the results at the boundaries. For id 6 that means channels below, at and above each limit, plus NaN and -0.0 for lightness, ideally compared by raw float bits if the values can be observed before packing. For ids 7 and 8, the same pair and formatter should give equal packed values, including with a negative formatter result and a non-zero low half. For id 15, I would cover a match in the first slot, a duplicate, no match and an empty list. Nothing a caller can see should differ in any of these.

@@ -106,8 +106,8 @@
 
 public final class ActionLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the branch of invoke; ids 0 to 24 have their own case, and any other value goes to
-     * the default branch.
+     * Selects the branch of invoke; ids 0 to 24 are each listed there, with 7 and 8 sharing one
+     * body, and any other value goes to the default branch.
      */
     public final int id;
     /**
@@ -124,8 +124,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 15 uses this, as a search index; it ends as the index of the match or as -1.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         int i2 = this.id;
         Object obj2 = this.arg;
@@ -191,51 +189,23 @@
                 // and the two chroma values to -0.5..0.5. For example, lightness 1.3, chromaA
                 // -0.7, chromaB 0.2 and alpha 0.5 become 1.0, -0.5, 0.2 and 0.5. A NaN channel
                 // fails both comparisons and passes through unchanged.
-                float f = range.lightness;
-                if (range.lightness < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = range.chromaA;
-                if (range.chromaA < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = range.chromaB;
-                if (range.chromaB < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = range.alpha;
-                if (range.alpha < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
+                float f = clampChannel(range.lightness, 0.0f, 1.0f);
+                float f2 = clampChannel(range.chromaA, -0.5f, 0.5f);
+                float f3 = clampChannel(range.chromaB, -0.5f, 0.5f);
+                float f4 = clampChannel(range.alpha, 0.0f, 1.0f);
                 // The clamped values build a color with Offset.DEFAULT, which is then packed for
                 // the captured Density; the resulting long is wrapped in a ColorUtils value.
                 long j = ColorUtils.pack(BrushPalette.create(f, f2, f3, f4, Offset.DEFAULT), (Density) obj2);
                 return new ColorUtils(j);
             case 7:
+            case 8:
                 long j2 = ((IntPair) obj).packed;
                 // Only the high 32 bits of the incoming pair go through the formatter. The result
-                // is shifted back into the high half, and the low half is always 0 because 0 &
-                // mask is 0. Example: packed 0x0000000300000009 passes 3; if the formatter returns
+                // is widened and shifted back into the high half, which leaves the low half at 0.
+                // Example: packed 0x0000000300000009 passes 3; if the formatter returns
                 // 7, the result is 7 << 32 = 30064771072, and the 9 is dropped.
-                long shifted = 0 & 4294967295L | (long) ((Number) ((TierLabelFormatter) obj2).invoke(Integer.valueOf((int) (j2 >> 32)))).intValue() << 32;
-                return new Packed(shifted);
-            case 8:
-                long j3 = ((IntPair) obj).packed;
-                // Same computation as case 7, which also discards the low half of the input.
-                long shifted2 = 0 & 4294967295L | (long) ((Number) ((TierLabelFormatter) obj2).invoke(Integer.valueOf((int) (j3 >> 32)))).intValue() << 32;
-                return new Packed(shifted2);
+                int formatted = ((Number) ((TierLabelFormatter) obj2).invoke(Integer.valueOf((int) (j2 >> 32)))).intValue();
+                return new Packed((long) formatted << 32);
             case 9:
                 // Looks up the event's key in the captured lookup; the result is whatever get
                 // returns, including for a missing key.
@@ -282,23 +252,10 @@
                 }
                 ComposeRegistry composeRegistry = (ComposeRegistry) obj2;
                 ObjectList list = composeRegistry.list;
-                Object[] objArr = list.items;
-                int i3 = list.size;
-                // Linear search for the first slot that areEqual reports equal to the observer; i
-                // ends at that index, or at -1 when no slot matches.
-                while (true) {
-                    if (i >= i3) {
-                        i = -1;
-                        break;
-                    }
-                    if (ObjectUtils.areEqual((WeakRef) objArr[i], observer)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
+                int index = indexOfObserver(list, observer);
+                if (index >= 0) {
                     // Only the first match is removed.
-                    list.removeAt(i);
+                    list.removeAt(index);
                 }
                 // The registry's queue is cancelled once the list is empty. This also happens when
                 // the observer was not found and the list was already empty.
@@ -424,4 +381,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits one color channel to min..max. Plain comparisons are used instead of Math.min and
+     * Math.max because those would turn -0.0 into 0.0 at a lower bound of 0.0; here -0.0 and NaN
+     * both come back unchanged.
+     */
+    private static float clampChannel(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first slot that areEqual reports equal to the observer, or -1 when
+     * no slot matches. Slots at or beyond the list's size are not searched.
+     */
+    private static int indexOfObserver(ObjectList list, Observer observer) {
+        Object[] items = list.items;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            if (ObjectUtils.areEqual((WeakRef) items[i], observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
